The daily task card shows a stale cover when a recycled card is bound to a task whose type is neither 1 nor 2. It keeps the image and sizes of the task shown there before. Cards for those types should show no cover area at all. This should hold however the card was used before, so a scrolled list never shows one task's picture on another task.

In showData, coverWidthNew and coverHeightNew start at 0. Only the type 1 and type 2 branches give them values, and only those branches write the cover's layout params and call FrescoUtils.showUrl. The resize of coverContainer is guarded by both values being non-zero. For any other type nothing touches the cover or its container. The existing comment admits this, "leaving sizes from an earlier bind".

This holder is registered as a list item type, so its view is reused across rows. A reused view keeps its last image and size. So an unknown-type task that lands in a card which last showed a type 1 task shows that task's picture, next to its own name and coin reward. That is wrong data on screen, not just a layout glitch.

For example, with 100dp converting to 200px and 10dp to 20px, a type 1 bind leaves the cover at 200 by 256 and the container at 220 by 276, with the type 1 image loaded. If the same card is then bound to a type 3 task, the present code changes none of that, so the old image stays visible at 220 by 276. With the fix, the type 3 bind sets coverContainer to GONE. If the card is later bound to a type 2 task, it becomes VISIBLE again at 220 by 220 with a 200 by 200 cover, and showUrl loads the new image.

One option is to give unknown types a default size and a blank image. But there is no URL contract for such types, and clearing a drawee image would need a call this holder does not use yet. Hiding the whole coverContainer is simpler. It relies only on setVisibility, which the holder already uses for finish and playBtn. The cover view probably sits inside coverContainer, as the names suggest, so hiding the container also hides the stale image. Because the guarded block already tells the two cases apart, the fix is an else branch that hides the container, plus a VISIBLE call in the existing branch. The VISIBLE call is needed because a card hidden once must come back when reused for type 1 or 2. The cover's old image stays loaded while hidden, but both visible branches call showUrl before showing it, so it is always replaced first.

The comment before the zero initialisation becomes false and needs rewording to say the cover area is hidden for other types. The playBtn handling stays as it is: both known types set it GONE, and for other types it is probably inside the hidden container anyway. A test should bind one holder in sequence to type 1, type 3 and type 2. It should check that coverContainer is GONE after the type 3 bind. After the type 2 bind it should be VISIBLE with width and height equal to the cover width plus LocalDisplay.dp2px(10).

@@ -71,8 +71,9 @@
                     // shift between finished and unfinished tasks.
                     finish.setVisibility(View.INVISIBLE);
                 }
-                // These stay 0 for task types other than 1 and 2. That skips both the cover load
-                // and the container resize below, leaving sizes from an earlier bind.
+                // These stay 0 for task types other than 1 and 2. That skips the cover load and
+                // hides the cover container below, so a reused card never keeps the image or the
+                // sizes of a task it showed earlier.
                 int coverWidthNew=0;
                 int coverHeightNew=0;
                 if (info.getType() == 1) {
@@ -99,11 +100,17 @@
                     FrescoUtils.showUrl(info.getImgUrl(),cover,coverWidthNew,coverHeightNew);
                 }
                 if(coverWidthNew!=0&&coverHeightNew!=0){
+                    // A reused card may have been hidden by an earlier bind of another type.
+                    coverContainer.setVisibility(View.VISIBLE);
                     // The container is 10dp larger than the cover in each dimension, for example
                     // 220 by 276 px for a type 1 cover when 10dp is 20px.
                     coverContainer.getLayoutParams().width=(coverWidthNew+ LocalDisplay.dp2px(10));
                     coverContainer.getLayoutParams().height=(coverHeightNew+ LocalDisplay.dp2px(10));
 
+                } else {
+                    // No cover is defined for this task type. Hide the area so the image loaded
+                    // for an earlier task in this card does not show next to this task.
+                    coverContainer.setVisibility(View.GONE);
                 }
 
                 // A new listener is set on every bind, so the captured info always matches the row
